The become-a-maker screen tests cover only the happy paths and the two earliest submit checks. Nothing pins down what happens when the server rejects the application, when the friend picker is cancelled, or which referrer pid is sent when a friend rather than an agency was picked. The redeem-code check is tested only on an otherwise empty form, and the agreement stop is not shown to keep the request from going out. The same form-filling steps are also copied between submit tests. These cases should be covered so that regressions in referrer handling and failure handling are caught.

The test class drives the maker screen through a stubbed shop server. Every test logs in, stubs the maker-index reply and starts the screen. The submit path is covered by three tests. The first clicks submit on an empty form, then with only a redeem code, and checks the toasts "请填写创客兑换码" and "请选择地区". The second fills everything with an agency referrer and an autonym and checks every field of the add-factor form. The third fills everything with an agency but no autonym and checks the typed name and ID.

Several behaviours that the screen's own job depends on are not pinned down. The clearest gap is the referrer pid on submit. The only test that checks pid uses an agency, so it expects "p9". The friend path is tested only up to the point where the referrer label shows "张强". Nothing checks that the friend's pid "f1" actually reaches the add-factor request. A screen that showed the friend's name but kept sending an empty or stale pid would pass every current test.

The second gap is the rejected application. completeApplicationIsSubmitted checks a status "1" reply: the attestation becomes "7", MakerActivity is started and the screen finishes. No test replies with a failure status. A screen that upgraded the user or navigated away regardless of status would go unnoticed, and that is the more harmful mistake, because the stored user would claim a maker attestation the server refused.

The third gap is the cancelled friend pick. withoutAgencyTheReferrerIsPickedFromFriends only delivers result code 1 with a FriendBean. The comment there says result code 1 is what sets the referrer, but no case shows that any other code leaves it alone. Backing out of the picker should not change or clear the referrer label.

Two ordering claims are only half tested. The redeem-code check is said to come first, but it is tested only when nothing else is filled. If the code check were reordered after the region or agreement checks, the empty-form test would fail, because the other checks would fire first with their own toasts. That only happens on an empty form, though. I want a case where region, SMS code and agreement are all set and only the redeem code is missing, and the toast must still be "请填写创客兑换码" with no add-factor request. In the same way, completeApplicationIsSubmitted asserts the "请同意创客协议" toast but never asserts that the request was withheld at that point. The file's header says each check comes "before the add-factor request". Adding assertNull on the add-factor request right after that toast makes that claim checked for the agreement too, which tightens the existing test and does not loosen it.

I also want the count sentence tested with a second reply. Only "120" is checked today. With NO_AGENCY the count is "3", so the label must read "已有3位创客加入". The masked phone "139****1111" comes from the login and should look the same when the reply has no agency.

The submit tests repeat the same four steps: set the redeem code "MK-2017", click rl_city, pick 浙江省/杭州市/西湖区 and set the SMS code "246810". With three more submit-style tests coming, copying those lines again invites drift. One test could, for example, pick a different district and still assert cityid 330106. I prefer a small private static helper, in the same style as text(), that does exactly those four steps and leaves the agreement row untapped. Each test then taps the agreement itself, and whether it does so is visible in the test body. The comment tying the region to cityid 330106 moves into the helper's doc, because the pick now lives there.

I considered folding the agreement tap into the helper too. That would hide the agreement ordering that completeApplicationIsSubmitted deliberately checks, so the helper stops short of it. I also considered a parameterised helper that takes the redeem code. The redeem-first test needs the code missing, though, so it fills the other fields inline instead. That keeps the helper single-purpose.

For the rejected case I stub addFactor with status "0" and a message, and I only assert what follows from status not being "1". The request still goes out carrying factor_code "MK-2017". The attestation stays as it was before submitting. No activity is started, and the screen is not finishing. I read the attestation before submitting and compare against that value rather than assuming what login stores, which may well be null. I do not assert a failure toast text, because how the screen words a server rejection is not something these tests establish, and guessing it would make the test brittle.

For the getNextStartedActivity assertion in the rejected case I rely on what completeApplicationIsSubmitted already shows. In that flow, with the same region pick, the next started activity after submitting is MakerActivity. So nothing else is queued by the region step, and a null next activity after a rejection is a fair expectation. I avoid that assertion in the friend-submit test, because the picker was started for a result there and the started-activity queues may still hold it.

For the cancelled pick I record the referrer label first, open the picker, and deliver Activity.RESULT_CANCELED, the code a back press returns, with an empty Intent. The label must equal what it was. This needs the android.app.Activity import. I compare against the captured value rather than an empty string, so the test does not rest on the label's initial text.

For the friend-submit test I reuse NO_AGENCY. Its autonym is filled, so the name and ID inputs are locked, and the request should carry "王小明" and "330106199001011234" from the autonym along with pid "f1". Under the present code nothing asserts pid in that flow at all. The new test fixes "f1", and a regression that sent an empty or stale pid would fail on it.

The header comment gets a sentence on the new behaviours: a rejected reply leaves the screen and the stored user untouched, and a cancelled pick leaves the referrer as it was. No existing assertion is dropped or weakened. The two refactored tests send the same values through the helper as they do inline today.

@@ -4,10 +4,13 @@
  * starting the screen, because that reply is read as the screen opens. The reply's optional parts
  * change the screen. An agency fixes the referrer, while without one the referrer is picked from
  * the friend list. A filled autonym locks the real-name and ID inputs. Submitting goes through
- * redeem code, region and agreement checks before the add-factor request.
+ * redeem code, region and agreement checks before the add-factor request. A rejected add-factor
+ * reply leaves the screen open and the stored user untouched, and a cancelled friend pick leaves the
+ * referrer as it was.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      */
     private static String text(BeMakerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the redeem code MK-2017, the region 浙江省/杭州市/西湖区 (what sends cityid 330106) and the
+     * SMS code 246810; the agreement row is left untapped so each test decides whether to agree.
+     */
+    private static void fillApplication(BeMakerActivity screen) {
+        ((EditText) screen.findViewById(R.id.etRedeemCode)).setText("MK-2017");
+        screen.findViewById(R.id.rl_city).performClick();
+        AboutToBuyScreens.pickRegion("浙江省", "杭州市", "西湖区");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("246810");
     }
 
     @Test
@@ -79,6 +93,18 @@
             + "\"autonym\":{\"name\":\"王小明\",\"indentity_card\":\"330106199001011234\"}}}";
 
     @Test
+    public void countSentenceFollowsTheReply() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(MAKER_INDEX, NO_AGENCY);
+        BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
+
+        // The sentence is built from the reply, so count "3" reads 已有3位创客加入, not a fixed number.
+        assertEquals("已有3位创客加入", text(screen, R.id.tv_num));
+        // The masked phone comes from the login, so it does not depend on an agency being present.
+        assertEquals("139****1111", text(screen, R.id.tv_phone));
+    }
+
+    @Test
     public void submitChecksRedeemCodeThenRegion() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(MAKER_INDEX, NO_AGENCY);
@@ -95,6 +121,25 @@
         settle();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // Neither failed check may reach the add-factor endpoint.
+        assertNull(server.lastRequest("/apiv200/Factor/addFactor"));
+    }
+
+    @Test
+    public void redeemCodeIsCheckedEvenWhenEverythingElseIsSet() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(MAKER_INDEX, NO_AGENCY);
+        BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
+
+        // Region, SMS code and agreement are all set; only the redeem code is missing.
+        screen.findViewById(R.id.rl_city).performClick();
+        AboutToBuyScreens.pickRegion("浙江省", "杭州市", "西湖区");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("246810");
+        screen.findViewById(R.id.rl_yes).performClick();
+        screen.findViewById(R.id.tv_maker).performClick();
+        settle();
+
+        // The redeem code check still comes first and still stops the request.
+        assertEquals("请填写创客兑换码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/Factor/addFactor"));
     }
 
@@ -134,6 +179,21 @@
     }
 
     @Test
+    public void cancelledFriendPickKeepsTheReferrer() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(MAKER_INDEX, NO_AGENCY);
+        BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
+        String before = text(screen, R.id.tv_tuijian);
+
+        screen.findViewById(R.id.rl_tuijian).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Only result code 1 sets the referrer; backing out of the picker returns nothing to show.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(screen, R.id.tv_tuijian));
+    }
+
+    @Test
     public void agencyReferrerCannotBeChanged() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(MAKER_INDEX, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"count\":\"3\",\"friend\":[],"
@@ -144,6 +204,32 @@
 
         // An agency referrer is fixed, so the row starts no picker at all.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedFriendIsSubmittedAsReferrer() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(MAKER_INDEX, NO_AGENCY);
+        server.reply("/apiv200/Factor/addFactor", "{\"status\":\"1\",\"msg\":\"申请成功\"}");
+        BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
+
+        screen.findViewById(R.id.rl_tuijian).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        @SuppressWarnings("unchecked")
+        List<BeMekerBean.FriendBean> friends = (List<BeMekerBean.FriendBean>) picker.intent.getSerializableExtra("intent_data");
+        shadowOf(screen).receiveResult(picker.intent, 1, new Intent().putExtra("intent_data", friends.get(0)));
+
+        fillApplication(screen);
+        screen.findViewById(R.id.rl_yes).performClick();
+        screen.findViewById(R.id.tv_maker).performClick();
+        settle();
+
+        // Without an agency the pid comes from the picked friend; name and ID still come from the
+        // autonym, since its inputs are locked.
+        ShopServer.Request sent = server.lastRequest("/apiv200/Factor/addFactor");
+        assertEquals("f1", sent.form.get("pid"));
+        assertEquals("王小明", sent.form.get("name"));
+        assertEquals("330106199001011234", sent.form.get("indentity_card"));
     }
 
     @Test
@@ -172,15 +258,12 @@
         server.reply("/apiv200/Factor/addFactor", "{\"status\":\"1\",\"msg\":\"申请成功\"}");
         BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
 
-        ((EditText) screen.findViewById(R.id.etRedeemCode)).setText("MK-2017");
-        // The region picked here is what sends cityid 330106 below.
-        screen.findViewById(R.id.rl_city).performClick();
-        AboutToBuyScreens.pickRegion("浙江省", "杭州市", "西湖区");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("246810");
+        fillApplication(screen);
         screen.findViewById(R.id.tv_maker).performClick();
         // Code, region and SMS code are all filled, yet submitting still stops until the agreement
-        // row is tapped.
+        // row is tapped, and nothing is sent before that.
         assertEquals("请同意创客协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/Factor/addFactor"));
         screen.findViewById(R.id.rl_yes).performClick();
         screen.findViewById(R.id.tv_maker).performClick();
         settle();
@@ -212,10 +295,7 @@
         server.reply("/apiv200/Factor/addFactor", "{\"status\":\"1\",\"msg\":\"申请成功\"}");
         BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
 
-        ((EditText) screen.findViewById(R.id.etRedeemCode)).setText("MK-2017");
-        screen.findViewById(R.id.rl_city).performClick();
-        AboutToBuyScreens.pickRegion("浙江省", "杭州市", "西湖区");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("246810");
+        fillApplication(screen);
         ((EditText) screen.findViewById(R.id.etReallyName)).setText("王小明");
         ((EditText) screen.findViewById(R.id.etIdNumber)).setText("33010619900101123X");
         screen.findViewById(R.id.rl_yes).performClick();
@@ -227,4 +307,28 @@
         // The ID ending in X is sent as typed, with the letter kept.
         assertEquals("33010619900101123X", sent.form.get("indentity_card"));
     }
+
+    @Test
+    public void rejectedApplicationKeepsTheScreenOpen() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(MAKER_INDEX, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"count\":\"3\",\"friend\":[],"
+                + "\"agency\":{\"pid\":\"p9\",\"realname\":\"李代理\"},"
+                + "\"autonym\":{\"name\":\"王小明\",\"indentity_card\":\"330106199001011234\"}}}");
+        server.reply("/apiv200/Factor/addFactor", "{\"status\":\"0\",\"msg\":\"兑换码无效\"}");
+        BeMakerActivity screen = startScreen(BeMakerActivity.class, new Intent());
+        String attestation = GreenDaoHelper.getInstance().getCurrentLoginedUser().getAttestation();
+
+        fillApplication(screen);
+        screen.findViewById(R.id.rl_yes).performClick();
+        screen.findViewById(R.id.tv_maker).performClick();
+        settle();
+
+        // The request still goes out; it is the reply's status that decides what follows.
+        assertEquals("MK-2017", server.lastRequest("/apiv200/Factor/addFactor").form.get("factor_code"));
+        // A status other than 1 leaves the stored attestation as it was before submitting.
+        assertEquals(attestation, GreenDaoHelper.getInstance().getCurrentLoginedUser().getAttestation());
+        // Nor does it open MakerActivity or close the screen, so the user can correct and retry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
